Right now the package helpers can only tell whether the host app itself has been updated since it was installed, and they expose no install or update timestamps at all. Callers that want to know when an app (ours or another one on the device) was first installed or last updated, or whether some other package has been updated, have to go to the PackageManager themselves. We want that timeline available directly for any package name and for the app itself. A missing package should report an "unknown" time and "not updated", without throwing or logging.

The class already wraps most of what callers ask of the PackageManager: a label, version code, version name, an installed check, and an updated check. The updated check, isUpdated, compares packageInfo.lastUpdateTime with packageInfo.firstInstallTime. When no PackageInfo is passed, it looks up the host app via context.getPackageName(). isAppUpdated is just isUpdated(context, null). So the only way to ask "was this updated" about another package is to fetch its PackageInfo yourself and hand it in. The two timestamps behind that answer are never returned to anyone.

That is a real gap for a class whose whole job is package metadata. Ad and tracking code in this module already reports version code and version name for the running app. Knowing when it was installed, and when it was last updated, is the same kind of fact. Today a caller would have to repeat the getPackageManager().getPackageInfo(...) call and its catch block, which is exactly what this class exists to avoid.

I want three capabilities, each keyed by a package name string like the existing helpers. The first gives the first install time. The second gives the last update time. The third says whether a package was updated. On top of those, two small conveniences give the host app's own timestamps, taking only a Context, in the same spirit as isAppUpdated. I return times as long milliseconds, exactly as PackageInfo holds them. I use -1L for "unknown", which matches the -1 that getVersionCode already returns when a lookup fails.

For the lookup itself I add one private helper, findPackageInfo, which returns null on a null context, on an empty name (checked with TextUtils.isEmpty, as isPackageInstalled does), or on any exception. It asks getPackageInfo(str, 0), the flags isUpdated already uses, because the timestamps need nothing more. Keeping it private means no caller depends on it. It does not call printStackTrace. The version helpers print a trace on NameNotFoundException, but asking about a package that is absent is an ordinary case for these new methods.

I considered refactoring getVersionCode and getVersionName onto the same helper. I leave them alone. They pass flag 1024 and print a trace on NameNotFoundException. Existing tests pin their values, including -1 for "no.such.package", and nothing in this feature needs them changed.

The updated-for-any-package method delegates to isUpdated with the looked-up PackageInfo. When the info is non-null, isUpdated does not touch the context and simply compares the two times, so the comparison logic stays in one place. One edge case needs a deliberate choice. When isUpdated gets no info for the host app, it falls through to return true. For an arbitrary package name, a missing package has not been updated, so I return false before ever calling isUpdated with null. Passing null there would make it quietly inspect the host app instead of the requested package, which would be plainly wrong.

The app-level timestamp helpers guard against a null context before calling context.getPackageName(), and return -1L in that case. Otherwise they go through the same per-package methods. I do not touch isAppUpdated or isUpdated themselves. SdkRequestInfo passes its own PackageInfo to isUpdated, and a test expects both true and false from isAppUpdated, so their results have to stay exactly as they are.

Take an example. Package "com.example.a" was installed at 1000 and updated at 5000. The new per-package calls give 1000 and 5000, and the updated check gives true because 5000 > 1000. Today the only way to learn any of that is a hand-written PackageManager call. If it was installed at 1000 and never updated, both times are 1000 and the check gives false, since the comparison is strict. For "no.such.package", the times come back as -1L and the updated check gives false, with nothing printed. For a null context or an empty name, the result is the same.

A test should pin exactly those cases. It should cover the two timestamps and the true/false answer for a package installed at one time and updated at a later one. It should cover equal times giving false. It should cover -1L and false for a package that does not exist, and for a null context. For the host app, the app-level helpers should agree with the per-package calls made with ctx.getPackageName(). Alongside that, the existing isAppUpdated assertions should keep passing unchanged, which confirms the old path still behaves as before.

@@ -18,6 +18,17 @@
                 return packageManager.getApplicationLabel(applicationInfo).toString();
             }
             return null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(str, 0);
         } catch (Exception unused) {
             return null;
         }
@@ -51,6 +62,14 @@
         return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
+    public static boolean isPackageUpdated(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return false;
+        }
+        return isUpdated(context, packageInfo);
+    }
+
     public static String getVersionName(Context context, String str) {
         if (context == null || str == null) {
             return "";
@@ -78,7 +97,37 @@
         }
     }
 
+    public static long getFirstInstallTime(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
     public static boolean isAppUpdated(Context context) {
         return isUpdated(context, null);
     }
+
+    public static long getAppFirstInstallTime(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        return getFirstInstallTime(context, context.getPackageName());
+    }
+
+    public static long getAppLastUpdateTime(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        return getLastUpdateTime(context, context.getPackageName());
+    }
 }
